When loading a further page of themes fails because of the network, the whole list disappears behind the error view, although the themes already loaded are still good to read. The failed page is also never taken back, whether the network, the server's answer or an unreadable answer is to blame, so the next attempt can skip it. A failed further page should leave the loaded themes on screen, with the usual toast, and be asked for again next time. The pull-to-refresh spinner should also end after any network error. First loads and refreshes that fail should still show the error view.

The error path in attachRequest treats every network failure alike. It dismisses loading, makes netErrorView visible, sets pullRefreshList to GONE and shows a toast. That suits a screen with nothing on it, but it is harsh on someone who has scrolled through several pages and loses them all because one more page did not arrive. The adapter still holds those themes; only the view that displays them is hidden.

The second half of the problem is the page counter. The fragment probably advances page before it asks for the next page, and that still has to be checked there. None of the three failure paths, meaning the network error, the response whose isResult is false and the null response, touches page. After a failure the counter therefore stays on a page that never arrived, and the next load moves past it. Keeping the list on screen without correcting this would make things worse in a quiet way, because the user could carry on scrolling over a gap.

What I need first is a way to tell a further-page load from the others. The file already distinguishes loads through fragment.loadState and LoadMode.REFRESH, so I use the same comparison and add the requirement that the adapter already holds themes. The second condition matters because I don't know that a first load always runs as REFRESH. With an empty adapter there is nothing to keep and no earlier page to go back to, so such a load must count as a first load whatever its state says.

I considered keeping the list on screen whenever the adapter has themes, refreshes included. I decide against it because a refresh probably resets page to the first one. If the old pages stayed visible after a failed refresh, the next further-page load could fetch the second page again and append themes that are already there. Leaving the error view in place for refreshes avoids that, and it keeps the rule to one question, isNextPageLoad, which answers both what to show and whether to step back.

The shared ending goes into finishFailedLoad. It steps page back by one for a further-page load and then calls onRefreshComplete. The two failure branches in onResult3 already end with onRefreshComplete, so they swap that call for the helper and keep their toasts as they are. attachRequest calls it too, after its toast. Today attachRequest does not end the spinner at all, which hardly shows while the list is hidden but would leave it running above a list that stays visible. Calling it for every network error is simpler than calling it for some, and a list that comes back after a retry no longer starts out with a stale spinner.

Take an adapter with 40 themes, a loadState other than REFRESH and page at 3 for the request under way. If the network fails, the present lines show the error view, hide the list and leave page at 3, so a fragment that advances by one asks for page 4 next. With the new lines netErrorView is GONE, pullRefreshList is VISIBLE, the same toast appears, page becomes 2 and the spinner ends, so the next request is for page 3 again. If the server instead answers with isResult false, its message is shown as before, and page goes from 3 to 2 rather than staying put.

Now take a first load with an empty adapter and page at 1. Under both the present and the new lines a network error shows the error view, hides the list and leaves page at 1. The only difference is that onRefreshComplete is now called. A refresh over 40 loaded themes behaves the same way: isNextPageLoad is false, so the error view appears and page is left alone.

One assumption deserves a look. attachRequest now reads fragment.adapter.themes, which it did not do before. The fragment probably creates its adapter before it sends any request, but I want to confirm that, because an early failure would otherwise hit a missing adapter. The constructor does not change, so ThemeListFragment goes on creating the callback with new ThemeListCallback(this) exactly as it does now.

The header comment has to follow, since it says that an error always hides the list and that only the result branches end the spinner. I reword it to describe both outcomes of an error and the step back of page. The comment about swapping the list for the error view remains true, but only for the case where the swap still happens, so it moves into that branch.

Tests should pin down the three failure paths for a further page: page drops by exactly one and the adapter's themes are unchanged each time, and for the network error the list is visible and the error view gone. Next to those belong a failed first load with an empty adapter and a failed refresh with themes present, both showing the error view and leaving page untouched. Each network error case should also check that onRefreshComplete is called, because that is the part most easily lost later.

@@ -1,10 +1,12 @@
 /*
- * Applies the theme-list response to ThemeListFragment. On error it hides the list, shows the
- * network-error view and a toast, and dismisses loading. A result is applied only while the host
+ * Applies the theme-list response to ThemeListFragment. On error it dismisses loading and shows a
+ * toast. If a further page was being loaded, the loaded themes stay on screen; otherwise the
+ * network-error view takes the place of the list. A result is applied only while the host
  * activity is open: the list is shown, loading is dismissed and the response is stored in
  * fragment.themeList. A successful non-empty page is then added to the adapter. An empty page, a
- * failed response or a null response shows a toast instead. Each of those branches ends the
- * pull-to-refresh spinner with onRefreshComplete.
+ * failed response or a null response shows a toast instead. Each of those branches, and the error
+ * path, ends the pull-to-refresh spinner with onRefreshComplete. When a further page fails to
+ * load, page steps back so that the next load asks for it again.
  */
 package app.notes;
 
@@ -29,14 +31,28 @@
         this.fragment = fragment;
     }
 
+    // True when the load adds a further page to themes that are already in the list. A first load
+    // has no themes yet, and a refresh starts over.
+    private boolean isNextPageLoad() {
+        ThemeListFragment fragment = this.fragment;
+        return fragment.loadState != LoadMode.REFRESH && !fragment.adapter.themes.isEmpty();
+    }
+
     @Override
     public void attachRequest(ErrorInfo error) {
         ThemeListFragment fragment = this.fragment;
         fragment.dismissLoading();
-        // Swaps the list for the error view; a handled result in onResult3 swaps them back.
-        fragment.netErrorView.setVisibility(View.VISIBLE);
-        fragment.pullRefreshList.setVisibility(View.GONE);
+        if (isNextPageLoad()) {
+            // The loaded themes can still be read, so only the toast reports the error.
+            fragment.netErrorView.setVisibility(View.GONE);
+            fragment.pullRefreshList.setVisibility(View.VISIBLE);
+        } else {
+            // Swaps the list for the error view; a handled result in onResult3 swaps them back.
+            fragment.netErrorView.setVisibility(View.VISIBLE);
+            fragment.pullRefreshList.setVisibility(View.GONE);
+        }
         ToastUtil.show("施主，您的网没了");
+        finishFailedLoad();
     }
 
     @Override
@@ -76,15 +92,26 @@
                     }
                 } else {
                     // The server reported failure, so its message is shown and the loaded themes
-                    // stay as they were.
+                    // stay as they were. A further page is asked for again by the next load.
                     ToastUtil.show(fragment.themeList.getMsg());
-                    fragment.pullRefreshList.onRefreshComplete();
+                    finishFailedLoad();
                 }
             } else {
                 // A null response is reported with a data-parse-error toast.
                 ToastUtil.show("数据解析错误");
-                fragment.pullRefreshList.onRefreshComplete();
+                finishFailedLoad();
             }
         }
     }
+
+    // Ends a load that brought no usable response. A further page that failed is taken back, so
+    // the next load asks for the same page instead of skipping it. For a first load or a refresh
+    // page stays as it is.
+    private void finishFailedLoad() {
+        ThemeListFragment fragment = this.fragment;
+        if (isNextPageLoad()) {
+            fragment.page--;
+        }
+        fragment.pullRefreshList.onRefreshComplete();
+    }
 }
